When its width is not fixed, LabelsImageViewAndText reports a width that does not match the rows it shows. A single row comes out one horizontal spacing too wide, and wrapped rows claim the whole offered width even when every row is narrower. With an unspecified width, as inside a horizontally scrolling parent, the view can collapse to zero. The reported width should be that of the widest row plus padding, never above the offered limit, and an unspecified width should put all labels in one row. Backgrounds and centring depend on this. Exact widths must behave as today.

The fault is in measureWidth, which onMeasure calls whenever the width mode is not EXACTLY. It starts usedWidth at the horizontal padding, then adds horizontalSpacing and the child's measured width for every child, including the first. As soon as usedWidth reaches the given width it stops and returns that width. Otherwise it returns usedWidth. The function therefore knows nothing about rows, although this is a wrapping layout.

The first symptom is the surplus spacing. With padding 0, spacing 4 and children 30 and 40 pixels wide, an offered width of 200 gives 4 + 30 + 4 + 40, which is 78. The row itself needs only 30 + 4 + 40, which is 74. The extra 4 pixels end up as empty space in the view, so a background looks lopsided and a centred view sits slightly off. With an offered width of 75 the present code returns 75, because 78 reaches the limit, even though 74 would do.

The second symptom appears when the labels wrap. Take padding 0, spacing 10, an offered width of 100 and three children of 40 pixels. usedWidth becomes 50 after the first child and 100 after the second, so the function returns 100 without looking at the third. The first row really takes 40 + 10 + 40, which is 90, and the second row takes 40. Nothing in the view needs more than 90 pixels, yet it claims everything its parent offers.

The third symptom comes from UNSPECIFIED. onMeasure passes modeWidthSize on without checking the mode, but under UNSPECIFIED the size in the spec is at best a hint and may be 0. With 0, the first child already satisfies usedWidth >= result, so measureWidth returns 0, and onMeasure turns that into an EXACTLY spec of 0. The same 0 goes to measureHeight, where selfWidth becomes 0 or negative, so the three labels probably stack one per row. The view is then tall and has no width at all.

Removing the first spacing alone would cure the 78 against 74 case, but not the other two. I want measureWidth to follow the same row-breaking rule as measureHeight and onLayout and to remember the widest row. For each child it works out neededWidth, starts a new row when selfWidth - usedWidth is smaller than that, and adds the spacing only when the child is not the first in its row. The result is widestRow plus the horizontal padding.

Shrinking the view to its widest row must not change where the rows break, because the header says that onLayout repeats the walk and it probably works from the measured width. The rule is safe here. Every row fits inside the widest row by definition, and a child that did not fit within the offered width cannot fit within a smaller one. The comparison is strict, so a child that needs exactly the remaining width stays in its row. At width 74, the 40-pixel child needs 44 and finds 74 - 30 = 44 left, so it stays.

For UNSPECIFIED, onMeasure computes an availableWidth of Int.MAX_VALUE and uses it for both measureWidth and measureHeight. No row ever fills up, so all labels share one row and the width is their sum with spacing between them. The three 40-pixel labels then measure 140 instead of 0. Subtracting the padding from Int.MAX_VALUE cannot overflow, and the value never reaches makeMeasureSpec, because measureWidth returns the width of the actual row. It is important that both functions receive the same value, or the height would belong to a different set of rows.

I considered keeping the size hint under UNSPECIFIED when it is not 0. That would make the result depend on whether the parent happens to fill in a number, although the mode says there is no limit. A parent that does impose a limit uses AT_MOST or EXACTLY, so treating UNSPECIFIED as unlimited is the consistent reading. It does mean that labels which wrap at such a hint today will form one long row, which is what a horizontally scrolling parent wants.

The upper bound has to stay. A child may be as wide as the content area or wider, for instance when the padding leaves no room, and then widestRow plus padding could exceed the offer. minOf with availableWidth caps the result, as the present code does once the limit is reached. With no children, widestRow is 0 and the result is the padding, as now, except that padding larger than the offered width is also capped.

An EXACTLY width is unaffected. onMeasure does not call measureWidth in that mode, and availableWidth equals modeWidthSize, so measureHeight gets the same number as before. AT_MOST also hands measureHeight the same number, so heights differ only under UNSPECIFIED. In that mode the spec for super.onMeasure is still built as EXACTLY from the computed width.

Several comments have to change with the code. The one above measureWidth documents the leading spacing and gives 60 and 78 as its results, so it needs the new rule and new figures. For the same children, an offered width of 60 now gives 40, because each label has its own row. The header should say that measureWidth also repeats the walk, since three copies of one rule must be kept in step. I leave the println call alone, because it has nothing to do with the wrong sizes.

A test should measure the view with children of fixed sizes. With padding 0, spacing 4 and children 30 and 40, AT_MOST 200 must give 74, AT_MOST 74 must also give 74 in one row, and AT_MOST 60 must give 40 in two rows. With spacing 10 and three 40-pixel children, AT_MOST 100 must give 90, and UNSPECIFIED with size 0 must give 140 and the height of a single row. It should also lay the view out at its measured width and check that the last child ends inside the measured height.

@@ -1,8 +1,10 @@
 /*
  * Wrapping row layout like LabelsImageView that shares its styleable attributes and whose children
  * are small image or text labels built from data. onMeasure measures every child, then sizes the
- * view with measureWidth and measureHeight unless a spec is EXACTLY. onLayout repeats
- * measureHeight's row-breaking walk to place the children. setImageList (both overloads) and
+ * view with measureWidth and measureHeight unless a spec is EXACTLY. A width that is not EXACTLY
+ * becomes that of the widest row, and an UNSPECIFIED width puts all children in one row.
+ * measureWidth and onLayout repeat measureHeight's row-breaking walk, so the three must keep
+ * breaking rows alike for the measured size to fit the placed children. setImageList (both overloads) and
  * setLabels each clear the layout before adding new children, so only the last call's labels are
  * shown.
  */
@@ -45,11 +47,13 @@
         }
     }
 
-    // Rows wrap as in onLayout. The result is the sum of row heights, vertical spacing and vertical padding.
-    private fun measureHeight(modeWidthSize: Int): Int {
+    // Rows wrap as in onLayout. availableWidth is the limit for a row plus the horizontal padding,
+    // and Int.MAX_VALUE keeps every child in one row. The result is the sum of row heights,
+    // vertical spacing and vertical padding.
+    private fun measureHeight(availableWidth: Int): Int {
         //高度为各行最高子View的高度之和
         //父容器测量的宽度 父容器水平方向的padding释放出去
-        val selfWidth = modeWidthSize - paddingLeft - paddingRight
+        val selfWidth = availableWidth - paddingLeft - paddingRight
         //父容器的高度
         var selfHeight = paddingTop + paddingBottom
         //当前行的剩余可用宽,也就是ViewGroup的宽减去当前已经使用的宽度
@@ -84,28 +88,34 @@
         return selfHeight + lastHeight
     }
 
-    // Returns width once the padding plus each child's horizontalSpacing and width (spacing
-    // counted before the first child too) reaches it, and otherwise that smaller sum. With padding
-    // 0, spacing 4 and children 30 and 40, width 60 gives 60 and width 200 gives 78.
-    private fun measureWidth(width: Int): Int {
-        var result = width
-
-        // 遍历容器的子View，累计宽度达到给定的width就使用width，否则使用子View的总宽
-        var usedWidth = paddingLeft + paddingRight
-        var reached = false
+    // Returns the width of the widest row plus the horizontal padding, capped at availableWidth.
+    // Rows wrap as in measureHeight, with spacing only between the children of a row. With padding
+    // 0, spacing 4 and children 30 and 40, availableWidth 60 gives 40 (two rows) and 200 gives 74.
+    // Laying out at the returned width breaks the rows at the same children as availableWidth does.
+    private fun measureWidth(availableWidth: Int): Int {
+        //一行中可用的宽度，不包含水平方向的padding
+        val selfWidth = availableWidth - paddingLeft - paddingRight
+        //当前行已经使用的宽度
+        var usedWidth = 0
+        //最宽一行的宽度
+        var widestRow = 0
+        //当前行中View的数量
+        var number = 0
         val size = childCount
         for (i in 0 until size) {
-            usedWidth += horizontalSpacing
-            val v = getChildAt(i)
-            usedWidth += v.measuredWidth
-            if (usedWidth >= result) {
-                reached = true
-                break
-            }
-        }
-        if (!reached) {
-            result = usedWidth
-        }
+            val childWidth = getChildAt(i).measuredWidth
+            val neededWidth = if (i == 0) childWidth else horizontalSpacing + childWidth
+            if (selfWidth - usedWidth < neededWidth) {
+                //换行，重新开始累计
+                usedWidth = 0
+                number = 0
+            }
+            usedWidth += if (number != 0) childWidth + horizontalSpacing else childWidth
+            widestRow = maxOf(widestRow, usedWidth)
+            ++number
+        }
+        // A child can be wider than the content area, so the sum may still exceed the limit.
+        val result = minOf(widestRow + paddingLeft + paddingRight, availableWidth)
         println(result)
 
         return result
@@ -180,18 +190,21 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
         }
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
+        // The size of an UNSPECIFIED spec is only a hint and may be 0, so it must not wrap the rows.
+        val availableWidth = if (modeWidth == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else modeWidthSize
         var widthSize = widthMeasureSpec
         // UNSPECIFIED becomes EXACTLY at the computed size, and AT_MOST keeps its mode with that
         // size, so super.onMeasure stores the computed values.
         if (modeWidth != MeasureSpec.EXACTLY) {
-            widthSize = measureWidth(modeWidthSize)
+            widthSize = measureWidth(availableWidth)
             widthSize = MeasureSpec.makeMeasureSpec(widthSize, if (modeWidth == MeasureSpec.UNSPECIFIED) MeasureSpec.EXACTLY else modeWidth)
         }
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = heightMeasureSpec
         if (modeHeight != MeasureSpec.EXACTLY) {
-            // Rows wrap at the parent's offered width, not at the width just computed.
-            heightSize = measureHeight(modeWidthSize)
+            // Rows wrap at the same limit that measureWidth used. The width just computed is that
+            // of the widest row, so onLayout breaks the rows at the same children.
+            heightSize = measureHeight(availableWidth)
             heightSize = MeasureSpec.makeMeasureSpec(heightSize, if (modeHeight == MeasureSpec.UNSPECIFIED) MeasureSpec.EXACTLY else modeHeight)
         }
         super.onMeasure(widthSize, heightSize)
